The game list loses its place too easily. When the fragment's view is rebuilt after later pages have loaded, the list starts again from whichever page was asked for last, so the earlier games are missing. Losing the connection while loading a later page throws away every row already shown, and a later page that answers after a refresh is still appended. Rows already loaded should survive a rebuilt view, with their download state up to date, and a failed later page should only offer a retry. A first page that fails offline should show the network-error view.

The paging state lives in two fields, `pageNum` and `isLoadingMore`, and both describe what was asked for, not what has arrived. `loadMore` raises `pageNum` before the request goes out, and `isLoadingMore` exists only to undo the effect of that step after a failure. Nothing in the fragment records which pages are really in the list.

The rebuilt view shows the problem most clearly. The comment on the EventBus check already says that the view can be rebuilt while the same fragment instance is kept. `ThematicDetailsActivity` puts this fragment into a list of fragments, so it probably sits in a pager, where views are dropped and built again. `onViewCreated` then calls `request()` with whatever `pageNum` holds, and the new list starts empty behind a loading view.

Take a user who has pages 1 to 3 loaded, with `pageNum` at 3. After a rebuild, the present code sends "3", takes the `else` branch and appends page 3 to an empty list. Pages 1 and 2 are gone, and the next `loadMore` asks for page 4. It is just as bad if the view goes away while page 2 is on its way: `pageNum` is already 2, so the new view never gets page 1.

Resetting `pageNum` to 1 in `onViewCreated` would cure the wrong page, but it would still throw away everything the user had loaded. I prefer to keep the rows in the fragment, in `loadedItems`, and give them to the new adapter. With pages 1 to 3 kept, `restoreRows` hands all three pages to the adapter at once, and `loadMore` asks for page 4. I do not keep the old adapter instead, because it belongs to the old RecyclerView and I would have to rely on how it behaves while detached.

For this to work, `pageNum` has to mean the last page that arrived. `setPageData` becomes the place where it moves forward, and `loadMore` asks for `pageNum + 1`. If page 3 fails, `pageNum` is still 2, so the retry asks for page 3 again. `isLoadingMore` then has no job left and goes away. `request()` stays public and still asks for `pageNum`, so after a loaded page it sends the same number as before.

The second weakness is in the null branch. When page 3 comes back null without a connection, the present code calls `showNetworkErrorView()`, and its own comment says that this clears the rows. The same failure with a connection only calls `loadMoreEnd()`. Two pages of good rows are lost because of the kind of failure, although the footer retry suits both. Under the new code any null result for a page above 1 goes to `loadMoreEnd()`, and the rows stay.

Page 1 has the opposite gap: a null result always shows the general error view, even when `NetworkUtils.isConnected()` is false. Since the network-error view no longer serves later pages, it moves to the case where there is nothing else to show. Page 1 offline now gives the network-error view, and page 1 with a connection still gives `showErrorView()`.

The third weakness is a late result. Each observer checks its own `params`, so it knows its page, but it does not know whether that page is still wanted. If `refresh` runs while page 4 is on its way, page 1 can arrive first and page 4 is then appended straight after it. A counter, `requestSerial`, settles this: each request remembers its number, and the observer ignores a result whose number is no longer the newest.

That rule needs one guard, because it must not let a load-more call cancel a refresh. While page 1 is on its way the old rows can still be on screen, and scrolling them can call `loadMore`. I therefore record `loadingPage` and return early from `loadMore` when it is 1. The footer does not hang after a successful page 1, because `setPageData` finishes with `loadMoreComplete()`. `onDestroyView` resets `loadingPage` to 0, since the observer is bound to `viewLifecycleOwner` and will not deliver to a destroyed view.

`loadedItems` must never bring back rows that were deliberately replaced. `refresh` clears it before asking for page 1, so a rebuild in the middle of a refresh starts from page 1 and does not pair old rows with a reset `pageNum`. `setEmptyView` clears it too and sets `pageNum` to 1, which means that a rebuild after an error or an empty first page also loads page 1. An empty later page leaves the kept rows alone; after a rebuild, that page may be asked for once more and will end load more again.

Keeping rows brings one new duty. At present `onDestroyView` drops the EventBus subscription and the pending messages, which was harmless when the rows were fetched again. With kept rows, a download that finishes while the view is away would leave its row out of date. I move both clean-up steps to `onDestroy`, and the `isRegistered` check in `onViewCreated` already prevents a second registration.

While `view` is null, the handler stores the event in `missedEvents` instead of touching an adapter without a view. The map holds the last message code for each `AppInfo`, so a progress event followed by a deletion leaves only the deletion, provided both carry an equal `AppInfo`. That is probably so for one download, but it still has to be checked; otherwise the map only holds more entries than needed. All access to the map happens on the handler's thread, which is the one that creates the fragment. `restoreRows` replays the entries after the rows are in the adapter and then empties the map.

The order in `onViewCreated` changes a little: `initListeners()` now runs before any rows or placeholder are set, because `restoreRows` calls `loadMoreComplete()` and the load-more listener should be in place by then. The kept rows go in synchronously, before the first layout, so the scroll position that RecyclerView saves with its view state should find its rows again. This is worth a check on a device, because it depends on the view state being saved for this fragment.

A test should load pages 1 to 3, rebuild the view, and check that all rows are back with no new request, and that the next load asks for page 4. It should also send null for page 3 without a connection and expect the rows of pages 1 and 2 to stay, with a retry that asks for "3". Two more cases matter: a page 4 result that arrives after `refresh` must add nothing, and a deletion posted between two views must reach the new adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, vertical list of games for one dataId and keeps each row's download state
- * current. onViewCreated builds the adapter, shows a loading placeholder and calls request.
- * request sends the current pageNum to the view model and routes the result either to setPageData
- * or to one of the placeholder views. Load-more callbacks move pageNum on and request again.
- * Download events from EventBus are posted as Messages to a Handler that refreshes the matching
- * rows; the subscription made in onViewCreated is removed, with pending messages, in
- * onDestroyView.
+ * current. onViewCreated builds the adapter and either puts back the rows loaded for an earlier
+ * view or shows a loading placeholder and asks for page 1. handlePageResult routes each result to
+ * setPageData, to one of the placeholder views or to the load-more footer, and pageNum moves on
+ * only when a page has arrived. Download events from EventBus are posted as Messages to a Handler
+ * that refreshes the matching rows, or keeps the event while there is no view. The subscription
+ * made in onViewCreated is removed, with pending messages, in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -29,7 +29,6 @@
 import app.info.AppDeleteEvent
 import app.info.ExceptionEvent
 import app.info.ProgressEvent
-import loadmore.ParamUtils
 import app.loadmore.LoadMoreUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,16 +60,30 @@
 
     var adapter: AppCommonAdapter? = null
     /**
-     * Set to true only by loadMoreEnd, after a later page fails; loadMore then keeps pageNum so a
-     * retry asks for the same page again. setPageData, finishLoadMore and showNoDataView reset it.
-     */
-    private var isLoadingMore = false
+     * The rows of every page that has arrived, kept outside the adapter because onViewCreated
+     * builds a new adapter for each view. It is empty whenever page 1 still has to be loaded.
+     */
+    private val loadedItems = ArrayList<AppInfoEntity>()
+    /**
+     * The message code of the last download event for each AppInfo that arrived while there was no
+     * view. restoreRows replays these events on the new adapter. Only the handler's thread uses
+     * the map.
+     */
+    private val missedEvents = LinkedHashMap<Any, Int>()
     private var dataId = 0
     /**
-     * A 1-based page index; request compares the value sent as "1" to choose between replacing the
-     * list and appending to it.
+     * The 1-based number of the last page that arrived, or 1 while none has. loadMore asks for the
+     * page after it.
      */
     private var pageNum = 1
+    /**
+     * The page whose result is still awaited, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts the requests, so that a result can tell whether a newer request has replaced its own.
+     */
+    private var requestSerial = 0
     private var viewModel: ThematicDetailsVM?=null
 
     override fun getLayoutId(): Int = R.layout.thematic_game_fragment
@@ -102,20 +115,34 @@
         baseBinding?.recyclerView?.adapter = adapter
         // Pull-to-refresh is turned off; paging runs only through the adapter's load-more module.
         baseBinding?.refreshLayout?.setEnableRefresh(false)
-        //显示Loading视图
-        showLoadingView()
-        //请求数据
-        request()
-
         initListeners()
+
+        if (loadedItems.isEmpty()) {
+            // All rows are fetched again, so events missed by earlier rows no longer matter.
+            missedEvents.clear()
+            //显示Loading视图
+            showLoadingView()
+            //请求数据
+            refresh()
+        } else {
+            restoreRows()
+        }
     }
 
     override fun onDestroyView() {
+        // The observer is bound to viewLifecycleOwner, so a result still on its way is never
+        // delivered and nothing is awaited any more.
+        loadingPage = 0
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The subscription outlives the view, because the kept rows still need their events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 
@@ -143,6 +170,9 @@
      * 刷新
      */
     fun refresh() {
+        // Rows on screen stay until page 1 answers, but a view rebuilt before that must load page 1
+        // and not bring the old rows back.
+        loadedItems.clear()
         //重置为初始页码
         pageNum = 1
         //请求数据
@@ -153,85 +183,106 @@
      * 加载更多
      */
     private fun loadMore() {
-        if(!isLoadingMore){
-            // Example: page 3 fails and sets isLoadingMore, so the next call asks for page 3
-            // again, not page 4.
-            pageNum++
-        }
+        // Page 1 is about to replace every row, so a further page for the old rows is not wanted.
+        // setPageData ends the footer's loading state when page 1 arrives.
+        if (loadingPage == 1) return
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        //请求数据
-        request()
+        // Example: page 3 fails and pageNum is still 2, so the next call asks for page 3 again.
+        requestPage(pageNum + 1)
     }
 
     /**
      * 请求数据
      */
     fun request() {
-        // A new map is built on each call, and the observer captures it, so each result is checked
-        // against the page it asked for, not against the current pageNum.
+        requestPage(pageNum)
+    }
+
+    /**
+     * 请求指定页
+     * @param page 页码,从1开始
+     */
+    private fun requestPage(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        loadingPage = page
         val params = PublicParamsUtils.buildParams(context)
         params["dataId"] = dataId.toString()
-        // The observer later reads "pageNum" back from params, so this call must put the page
-        // there, together with a page size of "10".
-        StringMapHelper.putIntAndString(pageNum,params,"pageNum","pageSize","10")
-
-
-        // Order matters: null is handled first, then page 1, then later pages. For example, an
-        // empty page 1 shows the no-data view, while an empty page 2 ends load more.
+        StringMapHelper.putIntAndString(page,params,"pageNum","pageSize","10")
+
         viewModel?.specialGame(params)?.observe(viewLifecycleOwner,{ data: List<AppInfoEntity>?->
-            when {
-                data == null -> {//数据为null,显示错误视图
-                    if(ParamUtils.isParamEqual(params, "pageNum", "1")){//第一页
-                        showErrorView()
-                    }else{
-                        // A later page that returns null while offline swaps the whole list for
-                        // the network-error view, because setEmptyView clears the rows.
-                        if(!NetworkUtils.isConnected()){//无网络
-                            showNetworkErrorView()
-                        }else{
-                            // A null result with a connection counts as a failed page, so the same
-                            // page is retried.
-                            loadMoreEnd()
-                        }
-                    }
-                }
-                ParamUtils.isParamEqual(params, "pageNum", "1") -> {
-                    if (data.size > 0) {
-                        setPageData(true, data)
-                    } else {//数据为空
-                        showNoDataView()
-                    }
-                }
-                else -> {
-                    if (data.size <= 0) {
-                        finishLoadMore()
-                    } else {
-                        setPageData(false, data)
-                    }
+            // Example: page 4 answers after a refresh has asked for page 1. Its rows do not belong
+            // behind the new page 1, so the result is ignored.
+            if (serial == requestSerial) {
+                loadingPage = 0
+                handlePageResult(page, data)
+            }
+        })
+    }
+
+    /**
+     * 处理请求结果
+     * @param page 请求的页码
+     * @param data 数据,null表示请求失败
+     */
+    private fun handlePageResult(page: Int, data: List<AppInfoEntity>?) {
+        when {
+            data == null -> {
+                if (page > 1) {
+                    // The rows already loaded stay, with or without a connection; only the footer
+                    // reports the failure and offers a retry.
+                    loadMoreEnd()
+                } else if (!NetworkUtils.isConnected()) {//无网络
+                    showNetworkErrorView()
+                } else {
+                    showErrorView()
                 }
             }
-        })
+            data.isEmpty() -> {//数据为空
+                if (page == 1) {
+                    showNoDataView()
+                } else {
+                    finishLoadMore()
+                }
+            }
+            else -> setPageData(page, data)
+        }
     }
 
     /**
      * 设置页面数据
-     * @param isFirst true第一页,false加载更多
+     * @param page 数据所属页码,1为第一页
      * @param data 数据
      */
-    private fun setPageData(isFirst: Boolean, data: List<AppInfoEntity>?) {
-        // The flag is cleared first, so the next loadMore moves on to the following page.
-        isLoadingMore = false
+    private fun setPageData(page: Int, data: List<AppInfoEntity>) {
+        // The page has arrived, so the next loadMore moves on to the following one.
+        pageNum = page
         baseBinding?.refreshLayout?.finishRefresh(true)
-        if (adapter == null) return
-        if (isFirst) {//第一页
-            // Page 1 replaces every row; later pages only append non-empty results.
-            adapter?.setNewData(data?.toMutableList())
+        if (page == 1) {//第一页
+            // Page 1 replaces every row; later pages are appended.
+            loadedItems.clear()
+            loadedItems.addAll(data)
+            adapter?.setNewData(data.toMutableList())
         } else {//加载更多数据
-            if (data != null && data.isNotEmpty()) {
-                adapter?.addData(data)
-            }
+            loadedItems.addAll(data)
+            adapter?.addData(data)
         }
         adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * 视图重建后恢复已加载的数据
+     */
+    private fun restoreRows() {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // The rows are set before the first layout, so the scroll position that RecyclerView saves
+        // with its view state still has rows to point at.
+        adapter?.setNewData(loadedItems.toMutableList())
+        adapter?.loadMoreModule?.loadMoreComplete()
+        for ((appInfo, what) in missedEvents) {
+            handleDownloadEvent(what, appInfo)
+        }
+        missedEvents.clear()
     }
 
     /**
@@ -277,6 +328,10 @@
      * the placeholder, and load more is turned back on.
      */
     private fun setEmptyView(view: View) {
+        // The kept rows go as well, so a rebuilt view loads page 1 and does not bring back rows
+        // that a placeholder has replaced.
+        loadedItems.clear()
+        pageNum = 1
         if (adapter == null) return
         //清空数据
         adapter?.data?.clear()
@@ -291,9 +346,8 @@
      * 加载更多失败
      */
     fun loadMoreEnd() {
-        // This flag keeps pageNum unchanged on the next loadMore, and loadMoreFail lets the user
-        // retry.
-        isLoadingMore = true
+        // pageNum still holds the last page that arrived, so the retry offered by loadMoreFail asks
+        // for the failed page again.
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -301,7 +355,6 @@
      * 加载更多结束
      */
     fun finishLoadMore() {
-        isLoadingMore = false
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
@@ -319,7 +372,6 @@
      * 无数据视图
      */
     fun showNoDataView() {
-        isLoadingMore = false
         val recyclerView = baseBinding?.recyclerView ?: return
         val parent = recyclerView.parent as ViewGroup
         val view = layoutInflater.inflate(R.layout.view_default_page_no_data, parent, false)
@@ -332,18 +384,29 @@
      * there.
      */
     private val handler: Handler = Handler { msg ->
-        when (msg.what) {
-            MSG_PROGRESS -> {
-                msg.obj?.let { updateProgress(it) }
+        val appInfo = msg.obj
+        if (appInfo != null) {
+            if (view == null) {
+                // No row can be redrawn now. The last event of each AppInfo is enough, because
+                // restoreRows only needs the latest state.
+                missedEvents[appInfo] = msg.what
+            } else {
+                handleDownloadEvent(msg.what, appInfo)
             }
-            MSG_EXCEPTION -> {
-                msg.obj?.let { handleExcption(it) }
-            }
-            MSG_DELETE -> {
-                msg.obj?.let { handleAppDelete(it) }
-            }
         }
         false
+    }
+
+    /**
+     * Applies one download event to the adapter, either as it arrives or when restoreRows replays
+     * it.
+     */
+    private fun handleDownloadEvent(what: Int, appInfo: Any) {
+        when (what) {
+            MSG_PROGRESS -> updateProgress(appInfo)
+            MSG_EXCEPTION -> handleExcption(appInfo)
+            MSG_DELETE -> handleAppDelete(appInfo)
+        }
     }
 
 
